The TV grid reads the channel list from the database once, when the screen is created, and never again. If channels are added, removed or changed while the user is on another screen, coming back still shows the old grid until the activity is destroyed and rebuilt. The grid should show the current database contents whenever the screen returns to the foreground without a VPN active, keep the user's place in the grid, and leave the VPN dialog behaviour as it is today. A start blocked by the VPN check must still not crash.

Today onCreate does the VPN check, sets the content view, finds the RecyclerView, gets the ChannelDao, and builds a ChannelAdapter from a single call to channelDao.getAll(). That adapter is set on the grid with a three-column GridLayoutManager, and nothing touches it again. onResume only calls isVpnBlocked() and ignores the result. The comment above the adapter setup already admits the gap: the list is read once in onCreate and nothing reloads it when the screen resumes. So any change to the channel table made elsewhere in the app only shows up after the activity is recreated.

The fix belongs in onResume. That callback already runs on every return to the foreground, and the first time it runs is right after onCreate. If the adapter is built there instead of in onCreate, the first load and every later refresh go through one path. Keeping the load in onCreate and adding a reload in onResume would read the database twice on every cold start for no gain. So onCreate keeps the one-time work: content view, view lookup, DAO, and the layout manager. The adapter moves to a new reloadChannels method, which onResume calls.

onResume also has to decide what to do when a VPN is active. The check itself stays exactly as it is. isVpnBlocked still shows the non-cancelable dialog, still reuses one that is already showing, and still returns true. What changes is that onResume now uses the result. When it is true, onResume returns without reloading, so the grid is not rebuilt under the dialog. When it is false, the list is refreshed. The comment in onResume that says the result is ignored becomes false and has to be rewritten, and the file header's description of onResume needs the reload added.

A blocked start needs care. The header says a blocked onCreate leaves the views, DAO and adapter null, and that stays true. onResume still runs after such an onCreate, though. If the VPN check there happens to return false, reloadChannels would dereference a null channelGrid. So reloadChannels returns early when channelGrid or channelDao is null. This is not a general defensive guard: it covers the one documented state in which this activity has no grid at all. In that state the screen keeps showing only the dialog, as it does now.

Replacing the adapter with setAdapter would normally throw the user back to the top of the grid. That would be a visible regression compared with today, where returning to the screen keeps the scroll position. Before swapping adapters, reloadChannels saves the layout manager's state with onSaveInstanceState, and afterwards restores it with onRestoreInstanceState. This is the standard RecyclerView way to carry a position across a data reset. It needs an import of android.os.Parcelable. On the very first load the grid is empty. GridLayoutManager then saves a state with no valid anchor, and restoring that is harmless. Both calls sit behind null checks in case no layout manager is set, although onCreate sets one before the first onResume whenever it gets past the VPN check.

I considered a notify-style refresh on the existing adapter. ChannelAdapter's API beyond its constructor isn't something this class uses, so I would be guessing at methods. Building a new ChannelAdapter with the same three arguments that onCreate passes today, then calling setAdapter, relies only on calls already made here. It also keeps the public gridAdapter field pointing at the adapter that is actually on screen. One side effect is that gridAdapter stays null between onCreate and the first onResume. Nothing in this class reads it there, and it is probably not read from outside during that window either.

As an example, suppose the table holds 12 channels at launch. With three columns the grid shows four rows. The user opens another screen that adds three channels and then comes back. Under the present code the grid still shows 12 channels in four rows, because onResume only checks for a VPN. With the change, onResume finds no VPN, reloadChannels reads 15 channels and the grid shows five rows. If the user had scrolled so the third row was at the top, the restored layout state keeps it there rather than jumping back to row one.

A second example is a VPN that is active when the user returns. Today the dialog appears and the old grid stays behind it. With the change the dialog appears in exactly the same way and onResume returns before reloading. The grid behind it is again the previous one. Only the no-VPN path behaves differently.

A test should pin down several things. The grid count should reflect rows inserted while the activity was paused and then resumed. The scroll position should survive a resume. With a VPN reported active, resume should show the dialog and leave the adapter untouched. Finally, onCreate blocked by the VPN check followed by onResume with no VPN reported should not throw and should leave channelGrid and gridAdapter null.

@@ -2,12 +2,14 @@
  * Shows every channel from the database in a three-column grid, but shows a non-cancelable dialog
  * while a VPN is active. onCreate runs the VPN check before setting the content view, so a blocked
  * start shows only the dialog and leaves the views, DAO and adapter null. onResume repeats the
- * check each time the screen returns to the foreground, and isVpnBlocked reuses a dialog that is
+ * check each time the screen returns to the foreground and, when no VPN is active, reads the
+ * channel list again so the grid matches the database. isVpnBlocked reuses a dialog that is
  * still showing rather than stacking a second one.
  */
 package com.zaltatix.mobile.devcode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,20 +49,34 @@
         // Initialize DB DAO
         channelDao = AppDatabase.getInstance(this).channelDao();
 
-        // Setup adapter
-        gridAdapter = new ChannelAdapter(this, channelDao.getAll(), new ChannelSelectHandler(this));
-        // The channel list is read once in onCreate; nothing shown reloads it when the screen
-        // resumes.
+        // The adapter is built in onResume, which runs right after this and again on every
+        // return to the foreground.
         channelGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        channelGrid.setAdapter(gridAdapter);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The check runs again on each return to the foreground. The result is ignored; only the
-        // dialog matters, and one still showing is not shown twice.
-        isVpnBlocked();
+        // The check runs again on each return to the foreground, and a dialog still showing is
+        // not shown twice. While a VPN is active the grid is left as it is.
+        if (isVpnBlocked()) return;
+        reloadChannels();
+    }
+
+    /**
+     * Reads the channel list from the database again and shows it in the grid, keeping the
+     * scroll position the grid had before. Does nothing when onCreate stopped at the VPN check.
+     */
+    public final void reloadChannels() {
+        // A blocked start never set the content view, so there is no grid and no DAO to use.
+        if (channelGrid == null || channelDao == null) return;
+        RecyclerView.LayoutManager layoutManager = channelGrid.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        gridAdapter = new ChannelAdapter(this, channelDao.getAll(), new ChannelSelectHandler(this));
+        channelGrid.setAdapter(gridAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
